When the address picker runs in mode 2 (province and city only), the district wheel is hidden, yet it still costs work. Opening the dialog parses the default district table and fills the hidden wheel. Every city the user settles on then sends a district request whose reply nobody sees.

In mode 2, opening the picker and scrolling through cities should do no district work, neither parsing nor network. That saves a round trip per pick on the interaction users repeat most. With the district wheel on screen, the picker must behave exactly as it does today.

The cost sits in two places that ignore the mode. The centre wheel's selection listener looks up the chosen city's id and calls area_list with level 3 on every pick, and its own comment admits that this fires in both modes. The setup code parses defaultDistrictJson, rebuilds list3, attaches an adapter to wv_right and sets its position, and only after all that checks whether type is 2 and hides the wheel it has just prepared.

The request matters most. Parsing a small embedded table happens once per setup, but a city pick is something the user repeats while scrolling, and each one posts to the server. In mode 2 the reply can only refill a wheel whose visibility is GONE, and the comment beside the hiding code says that confirm does not read that wheel or addressList3. So the result is fetched, parsed and then never used.

Take mode 2 and a centre wheel whose first bean has id 1376. When the user settles on index 0, the present listener calls area_list("1376", 3) and then logs the name. Under the new lines the same pick only logs the name. In mode 1 the same pick still calls area_list("1376", 3) before the log line, so the visible district wheel is refilled as it is now. Five city picks in mode 2 go from five district requests to none, while in mode 1 they remain five.

I put the check in the listener rather than inside area_list. That function is shared by all levels, and it has its own parameter called type which means the level, so a mode check there would be easy to misread and would change what a direct call does. The listener is where the unwanted request begins, and type there is plainly the dialog's mode. I also considered remembering district replies per city, but that would still fetch each city's districts once for a wheel that is not on screen, and it brings questions about stale data that this problem does not need.

The condition has to be "not 2" rather than "equal to 1". The wheel is hidden only when type is exactly 2, so any other value leaves it visible. A bundle without the key makes Bundle.getInt return 0, which is probably how such a value could arrive. With a type of 0 the district wheel is on screen, and a city pick must go on refilling it. Using the same comparison for hiding the wheel and for skipping the work keeps the two from drifting apart.

In the setup code I turn the order round: mode 2 hides wv_right and stops there, and every other mode goes through the same parse, fill, adapter, position and wrap-around steps as before. I keep list3.clear() ahead of the branch, so the name list is emptied in both modes. In mode 2 the right wheel then has no adapter. It is GONE, so it is neither measured nor drawn, and nobody can scroll it.

Callers should see the same result. AddAddressActivity opens the dialog through newInstance with its arguments and a listener, and none of those signatures change. One side effect does go away: if the shared HTTP callback shows a loading indicator or an error message, which it probably does in some form, a mode 2 city pick no longer triggers it. Three comments also need to follow the behaviour, namely the file overview, the setup description and the listener description, since each says or implies that the district level is always filled or requested.

A test should open the picker with type 2, pick a city and check that no level 3 request goes out, that wv_right is GONE and that the reported city matches the wheel. The same steps with type 1 should still send exactly one district request per city pick and start with the default districts in place. A case with type 0 is worth having too, because it pins the choice of condition: the wheel stays visible and the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet picker with linked province, city and district wheels and hands the chosen
  * ids and names to a listener. The wheels start from embedded JSON: all provinces, plus 北京市 and
- * its districts. After that, each wheel pick calls area_list, which posts the chosen id as the
- * parent through EasyHttp. The reply is routed by level to one of three handlers, each of which
+ * its districts. After that, a province pick calls area_list, and so does a city pick outside
+ * mode 2. area_list posts the chosen id as the parent through EasyHttp. The reply is routed by
+ * level to one of three handlers, each of which
  * refills the wheel below; in mode 1 the city handler also chains a district request. Each level
  * keeps a bean list and a name list in the same order, so a wheel index picks both the shown name
  * and the reported id. The "type" argument picks mode 1 or 2; mode 2 hides the district wheel and
@@ -539,10 +540,10 @@
     override fun getLayoutRes(): Int = R.layout.dialog_address_select
 
     /**
-     * Fills the three wheels from the embedded JSON only and sends no request, so the wheels show
+     * Fills the visible wheels from the embedded JSON only and sends no request, so they show
      * the default chain until the user scrolls. Each level goes through the same steps: parse into
      * addressListN, rebuild listN from the names in the same order, attach an adapter over listN,
-     * start at index 0 and turn off wrap-around.
+     * start at index 0 and turn off wrap-around. In mode 2 the district level is only hidden.
      */
     override fun initAll() {
 
@@ -580,29 +581,30 @@
         requireView().findViewById<WheelView>(R.id.wv_center)?.isCyclic = false
 
         // 区县
-        addressList3 = JSON.parseArray(defaultDistrictJson,AddressBean::class.java)
         list3.clear()
-        addressList3?.forEach {
-            list3.add(it.name)
-        }
-
-        requireView().findViewById<WheelView?>(R.id.wv_right)?.adapter =
-            ArrayWheelAdapter(list3)
-
-        // Index 0 is 东城区, so tapping confirm without scrolling reports 北京, 北京市, 东城区.
-        requireView().findViewById<WheelView?>(R.id.wv_right)?.currentItem = 0
-        requireView().findViewById<WheelView?>(R.id.wv_right)?.isCyclic = false
-
-        // In mode 2 the right wheel is only hidden. It and addressList3 still exist, but confirm
-        // does not read them.
         if (type == 2){
+            // In mode 2 the right wheel is hidden and confirm does not read it or addressList3,
+            // so the default districts are not parsed and the wheel gets no adapter.
             requireView().findViewById<WheelView>(R.id.wv_right).visibility = View.GONE
+        } else {
+            addressList3 = JSON.parseArray(defaultDistrictJson,AddressBean::class.java)
+            addressList3?.forEach {
+                list3.add(it.name)
+            }
+
+            requireView().findViewById<WheelView?>(R.id.wv_right)?.adapter =
+                ArrayWheelAdapter(list3)
+
+            // Index 0 is 东城区, so tapping confirm without scrolling reports 北京, 北京市, 东城区.
+            requireView().findViewById<WheelView?>(R.id.wv_right)?.currentItem = 0
+            requireView().findViewById<WheelView?>(R.id.wv_right)?.isCyclic = false
         }
     }
 
     /**
      * Wires the chain that keeps lower wheels in step with upper ones. A province pick requests
-     * its cities, a city pick requests its districts, and each reply lands in the matching handler
+     * its cities, a city pick requests its districts unless mode 2 hides them, and each reply
+     * lands in the matching handler
      * below. Replies arrive asynchronously, so a lower wheel keeps its previous names until the
      * reply refills it.
      */
@@ -623,10 +625,12 @@
 
         //<editor-fold desc="中间市级选择">
         requireView().findViewById<WheelView?>(R.id.wv_center)?.setOnItemSelectedListener {
-            // Fires in both modes. Even with the right wheel hidden in mode 2, a city pick still
-            // requests districts and loads them into the hidden wheel.
-            val currentCity = addressList2?.get(it)?.id
-            area_list(currentCity.toString(),3)
+            // Fires in both modes, but with the right wheel hidden in mode 2 nothing would use
+            // the districts, so they are requested only while that wheel is visible.
+            if (type != 2){
+                val currentCity = addressList2?.get(it)?.id
+                area_list(currentCity.toString(),3)
+            }
             Log.e("orange", "当前选择的市：${list2[it]}")
         }
         //</editor-fold>
